A problem in one cache currently spoils work that does not depend on it. When clearing all caches, the first failing cache leaves the later ones untouched, while theme files that cannot be deleted are still reported as a success. For adverts, an unreadable stored list blocks the network request, and a failed save sends an error after completion. Every cache should be attempted, with the existing error message if any fails, theme files included. Unreadable advert caches should count as misses, and failed saves should stay hidden from the listener. The crash reporter should receive the actual exceptions, including for cache sizing.

I start with clearAllCache, because its shape decides most of the work. It empties the two image memory caches, the HTTP memory cache, the file cache, the WebView cache when an activity is supplied, and finally the theme files, all as consecutive statements inside one try block. The first exception jumps straight to the catch, so everything after the failing statement is skipped. These caches have nothing to do with each other, and a user who asks for everything to be cleared gains nothing from that dependency.

Take a concrete case where clearFileCache throws and an activity is present. Under the present lines the image caches and the HTTP memory cache are already empty, the WebView cache and the theme files stay as they were, and the listener gets the pet_text_2246 message. Under the new lines the same three caches are emptied first, the file cache fails and its exception goes to the crash reporter, then the WebView cache and the theme files are still handled. The listener gets the same message, because something did remain.

The opposite fault sits in clearThemeFile. When no theme path is stored, an IOException from deleteDirectory is only printed. When a path is stored, deleteQuietly is called and its boolean result is thrown away. When listFiles returns null, the method just returns. In all three situations clearAllCache carries on to callNext with an empty string and callComplete, so the listener is told the clearing worked while files are still on disk.

A second example makes that visible. Suppose the stored path is /themes/a, the directory holds a, b and c, and b cannot be deleted. Today a is kept, c is deleted, b stays, and the listener sees success. With the new lines a is kept, c is still deleted, and an IOException reading "theme files not deleted: 1" comes out at the end. That makes the theme step count as failed, so the listener gets the pet_text_2246 message and the crash reporter gets the exception.

For the clearing itself I want one small step per cache and one loop that runs them. The obvious alternative is six try blocks in a row inside the Runnable, each with its own flag update and report. That works, but the isolation rule would then be repeated six times, and whoever adds a seventh cache could easily forget it. With a list of steps the rule lives in runClearSteps alone, and createClearSteps reads as the plain inventory of what gets cleared, in the same order as now.

The step type is a private interface whose single method may throw Exception. Runnable does not fit, since clearThemeFile is going to throw IOException, and I would rather not assume that the other cache calls never declare a checked exception. I write the steps as anonymous classes because that is how the surrounding background work is written. The loop catches Exception, the same breadth as the present catch, so an Error still escapes as it does now.

If several caches fail, the crash reporter gets one report for each and the listener still gets exactly one error. I keep the message unchanged, because SettingActivity already passes a listener for this call and should not have to learn a new text. What it can notice is that undeletable or unlistable theme files now lead to that error instead of to success. That is the point of the change, not a side effect.

Inside clearThemeFile I list the directory once and reuse the array. The present code calls listFiles twice, once to test for null and once for the loop, so the second call could still return null after the first had passed. I also count an entry as failed only if deleteQuietly returns false and the file still exists, because an entry that vanishes in the meantime is exactly what clearing wanted. The exact path comparison that protects the theme in use stays as it is, as does deleting the whole directory when no path is stored.

The same lack of containment shows up in getAdverts. The file cache is read in the same try block that later starts the network request. If getFileCache throws, control goes to the outer catch, callError fires, and the request is never made. A damaged stored list can therefore keep adverts away even with a working connection, and since the fresh list is saved only after a successful request, nothing on this path replaces the damaged copy.

With MomentsFragment's arguments, isNeedCache true, isOnlyCache false and showDev 12, an unreadable file gives callError and no request today. Under the new lines it gives callCacheFail, then the request, then callNext and callComplete with the fresh list. AdsView passes its own isOnlyCache value; when that is true, the same failure today ends in callError and afterwards becomes callCacheFail followed by callComplete, just like an ordinary miss.

The save at the other end has the reverse problem. It runs after callNext and callComplete, but inside the try whose handlers call callError. So a listener that already has its list and its completion can be told the call failed. Moving the save ahead of callNext would avoid the late error but delay the adverts behind a disk write and still fail the call. Keeping the order and containing the save in its own helper is better: the list has been delivered, and a failed save only means a later call may miss the cache.

I route the memory lookup through the same reading helper as the file lookup. It runs on the calling thread with no try around it, so an exception there currently escapes to the caller of getAdverts. Treating it as a miss lets the background part go on to the file. Once file reads cannot throw out of the helper, the outer handler for ClientException has nothing left to catch, and if that exception is checked, which is probable, keeping it might not even compile. The general handler stays to cover the callbacks and the scheduling.

calculateCacheSize belongs here for one reason: when it fails, it posts a newly built ClientException holding only the localized text, so the report says nothing about what went wrong. Passing the caught exception makes it consistent with the clearing code. The error given to the listener stays pet_text_2247.

Tests should pin the isolation and the callbacks. For clearing, make one cache throw and check that every later one is still called, that the listener gets one error and no completion, and that a null activity skips only the WebView step. For themes, use a temporary directory with a kept entry, a removable one and one that refuses deletion. For adverts, cover an unreadable file with isOnlyCache both true and false, and a failing save, where callNext and callComplete must arrive with no callError behind them.

@@ -6,7 +6,9 @@
  * signals start, does the work on a background executor, then reports a value with callNext
  * followed by callComplete, or reports failure with callError. The simpler HTTP calls go through
  * the inherited runDataController or runCommandController helpers with an error string resource.
- * getAdverts combines memory and file caches with the network call. One shared instance comes from
+ * getAdverts combines memory and file caches with the network call. In clearAllCache and
+ * getAdverts, trouble in one cache goes to the crash reporter and does not hold up the other
+ * caches or the network call. One shared instance comes from
  * a lazily loaded holder class.
  */
 package callara.client.android.library.controller;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -133,26 +136,21 @@
     public Controller clearAllCache(final Account account, final Activity activity, Listener<String> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
-        // The steps run in order, and an exception in any one skips the rest. The listener gets an
-        // empty string on success. On failure it gets only the localized message, and the original
-        // exception goes to the crash reporter.
+        // The steps run in order, and a failing step does not skip the rest. The listener gets an
+        // empty string when every step succeeds. If any step fails it gets one error with only the
+        // localized message, and the original exceptions go to the crash reporter.
         runToAsyncThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache();
-                    account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache();
-                    account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll();
-                    account.getFileStoreManager().clearFileCache();
-                    // The WebView cache is cleared only when an Activity is supplied; the other
-                    // caches are cleared either way.
-                    if (activity != null) {
-                        Helper.clearWebViewCache(activity);
-                    }
-                    clearThemeFile(account);
-                    callNext(controller, "");
-                    callComplete(controller);
+                    if (runClearSteps(createClearSteps(account, activity))) {
+                        callNext(controller, "");
+                        callComplete(controller);
+                    } else {
+                        // runClearSteps has already sent the causes to the crash reporter.
+                        callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2246)));
+                    }
                 } catch (Exception e) {
                     callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2246)));
                     CrashReport.postCatchedException(e);
@@ -164,35 +162,110 @@
     }
 
     /**
+     * Lists what clearAllCache empties, one step per cache, in the order the steps run. A cache
+     * added here is isolated from the others by runClearSteps without further work.
+     */
+    private List<CacheClearStep> createClearSteps(final Account account, final Activity activity) {
+        List<CacheClearStep> steps = new ArrayList<CacheClearStep>();
+        steps.add(new CacheClearStep() {
+            @Override
+            public void clear() throws Exception {
+                account.getImageCacheManager().getFrescoCacheManager().clearAllMemoryCache();
+            }
+        });
+        steps.add(new CacheClearStep() {
+            @Override
+            public void clear() throws Exception {
+                account.getImageCacheManager().getImageLoaderCacheManager().clearAllMemoryCache();
+            }
+        });
+        steps.add(new CacheClearStep() {
+            @Override
+            public void clear() throws Exception {
+                account.getHttpCacheStoreManager().getMemoryCacheManager().removeAll();
+            }
+        });
+        steps.add(new CacheClearStep() {
+            @Override
+            public void clear() throws Exception {
+                account.getFileStoreManager().clearFileCache();
+            }
+        });
+        // The WebView cache is cleared only when an Activity is supplied; the other caches are
+        // cleared either way.
+        if (activity != null) {
+            steps.add(new CacheClearStep() {
+                @Override
+                public void clear() throws Exception {
+                    Helper.clearWebViewCache(activity);
+                }
+            });
+        }
+        steps.add(new CacheClearStep() {
+            @Override
+            public void clear() throws Exception {
+                clearThemeFile(account);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every step, whatever happens to the ones before it. Each failure is sent to the crash
+     * reporter on its own.
+     *
+     * @return true only when no step failed
+     */
+    private boolean runClearSteps(List<CacheClearStep> steps) {
+        boolean isAllCleared = true;
+        for (CacheClearStep step : steps) {
+            try {
+                step.clear();
+            } catch (Exception e) {
+                isAllCleared = false;
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return isAllCleared;
+    }
+
+    /**
      * Removes downloaded theme files but keeps the one whose path is stored for this account. When
      * nothing is stored, the whole download directory is deleted, including the directory itself.
-     */
-    private void clearThemeFile(Account account) {
+     *
+     * @throws IOException when the directory cannot be listed or something in it is left behind
+     */
+    private void clearThemeFile(Account account) throws IOException {
         File dir = BaseApplication.app.getThemeDownloadDir();
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
         String path = ThemePreferencesStore.getPluginPath(account);
-        // listFiles returns null on an I/O error, and the loop below would then throw, so this
-        // returns early.
-        if (dir.listFiles() == null) {
-            return;
+        // listFiles returns null on an I/O error. Nothing can be cleared then, so this counts as a
+        // failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("theme dir list error");
         }
         if (StringUtils.isEmpty(path)) {
-            try {
-                FileUtils.deleteDirectory(dir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            FileUtils.deleteDirectory(dir);
         } else {
             // Entries are matched by exact absolute path string, so a stored path written in any
             // other form matches nothing and every entry is deleted.
-            for (File file : dir.listFiles()) {
-                if (!path.equals(file.getAbsolutePath())) {
-                    // deleteQuietly removes files and whole subdirectories and ignores failures,
-                    // so one undeletable entry does not stop the rest.
-                    FileUtils.deleteQuietly(file);
-                }
+            int failedCount = 0;
+            for (File file : files) {
+                if (path.equals(file.getAbsolutePath())) {
+                    continue;
+                }
+                // deleteQuietly removes files and whole subdirectories and returns false instead of
+                // throwing, so one undeletable entry does not stop the rest. An entry that is
+                // already gone is not a failure.
+                if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                throw new IOException("theme files not deleted: " + failedCount);
             }
         }
     }
@@ -235,9 +308,7 @@
                     callComplete(controller);
                 } catch (Exception e) {
                     callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2247)));
-                    // The crash report carries a new exception built from the same message rather
-                    // than the caught one, so it holds no cause or stack from the actual failure.
-                    CrashReport.postCatchedException(new ClientException(PetStringUtil.getString(R.string.pet_text_2247)));
+                    CrashReport.postCatchedException(e);
                 }
             }
 
@@ -376,7 +447,8 @@
      * callNext. With isNeedCache true, a memory miss, a file hit and isOnlyCache false, the
      * listener first gets the file-cached list, then the fresh list and completion, and the fresh
      * list is then saved. With isOnlyCache true and isNeedCache false, completion arrives with no
-     * data at all.
+     * data at all. A cache that cannot be read counts as a miss, and a fresh list that cannot be
+     * saved has still been delivered; both problems go to the crash reporter, not the listener.
      */
     public Controller getAdverts(final Account account, final boolean isNeedCache, boolean isOnlyCache, final int showDev, Listener<AdListBean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -388,7 +460,7 @@
             // The memory cache is read synchronously on the calling thread, so a hit reaches the
             // listener before this method returns. The key is "Adverts" plus showDev, so each
             // showDev value is cached on its own.
-            CacheResult<AdListBean> adListBeanCacheResult = account.getHttpCacheStoreManager().getMemoryCache(AdListBean.class, "Adverts", showDev);
+            CacheResult<AdListBean> adListBeanCacheResult = readAdvertsCache(account, false, showDev);
             if (adListBeanCacheResult != null) {
                 callCacheComplete(controller, adListBeanCacheResult.result);
                 // The flag is set before the runnable is queued, so the background check sees it
@@ -405,7 +477,7 @@
                     // The file cache is tried only after a memory miss. callCacheFail is sent only
                     // when both caches miss, and never when isNeedCache is false.
                     if (!isCallCache.get() && isNeedCache) {
-                        CacheResult<AdListBean> adListBeanCacheResult = account.getHttpCacheStoreManager().getFileCache(AdListBean.class, "Adverts", showDev);
+                        CacheResult<AdListBean> adListBeanCacheResult = readAdvertsCache(account, true, showDev);
                         if (adListBeanCacheResult != null) {
                             callCacheComplete(controller, adListBeanCacheResult.result);
                         } else {
@@ -425,11 +497,11 @@
                                     AdListBean bean = account.getHttpStoreManager().getStore(HttpBusinessStore.class).getAdvertising(controller.getTag(), showDev);
                                     callNext(controller, bean);
                                     callComplete(controller);
-                                    // The cache is saved only after the listener has been told, so
-                                    // a save failure lands in the catch below and calls callError
-                                    // after callComplete.
+                                    // The cache is saved only after the listener has been told.
+                                    // saveAdvertsCache keeps its failures to itself, so callError
+                                    // cannot follow callComplete because of a failed save.
                                     if (isNeedCache) {
-                                        account.getHttpCacheStoreManager().saveCache(bean, "Adverts", showDev);
+                                        saveAdvertsCache(account, bean, showDev);
                                     }
                                 } catch (ClientException e) {
                                     callError(controller, e);
@@ -443,8 +515,6 @@
 
                     }
 
-                } catch (ClientException e) {
-                    callError(controller, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callError(controller, new ClientException(e));
@@ -456,9 +526,46 @@
     }
 
     /**
+     * Looks up the adverts list in the file cache or the memory cache. A cache that cannot be read
+     * is reported and then treated as a miss, so the caller can go on to the next source.
+     *
+     * @return the cached list, or null on a miss or a failed read
+     */
+    private CacheResult<AdListBean> readAdvertsCache(Account account, boolean isFromFile, int showDev) {
+        try {
+            if (isFromFile) {
+                return account.getHttpCacheStoreManager().getFileCache(AdListBean.class, "Adverts", showDev);
+            }
+            return account.getHttpCacheStoreManager().getMemoryCache(AdListBean.class, "Adverts", showDev);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves a fresh adverts list under the key that readAdvertsCache uses. A failure is only
+     * reported, because the listener already has the list by then.
+     */
+    private void saveAdvertsCache(Account account, AdListBean bean, int showDev) {
+        try {
+            account.getHttpCacheStoreManager().saveCache(bean, "Adverts", showDev);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
      * Holder for the lazily created singleton used by getInstance.
      */
     private static class SingletonHolder {
         public static final BusinessControllers INSTANCE = new BusinessControllers();
     }
+
+    /**
+     * One independent part of clearAllCache. It signals failure by throwing.
+     */
+    private interface CacheClearStep {
+        void clear() throws Exception;
+    }
 }
